The instruction set for the bees pollinator summary is built in one long method. That method takes nothing from the constructor: the container rules always name the fixed source and target documents, whatever pair the constructor receives, and only a comment warns about this. The tier results paths and the discussion and key value targets are also spelled out again in each instruction. The document pair given at construction should apply everywhere, each of those paths should be stated once, and the instructions should be readable by topic. What is migrated, and in what order, must not change.

The constructor takes a source and a target identifier and passes both to super, but it calls initInstructionSet with no arguments. Inside that method, the three container rules take sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier straight from the static fields. One object therefore gets its document pair from two places, and the comment above the constructor has to explain that any other pair would make them disagree.

Today nothing goes wrong, because that comment says both callers pass the static pair. The weakness is that the parameters look meaningful and are only half honoured. If I bump the source version for one construction, super gets the new version and the rules keep the old one, and the compiler has no objection.

A concrete case shows it. With a source of version 3.1 and the usual target, super receives 3.1 while rules 5807973, 5807966 and 5807959 are built with 3.0. Once the pair is handed to initInstructionSet and on to the rules, all four get 3.1. With the pair used now, 3.0 and 8.0, every rule receives the same identifier objects as before.

I could instead remove the parameters and let everything read the static fields. That would also end the disagreement, but it hides the dependency again, and the super call needs the identifiers anyway. Passing them through is the smaller idea. It is legal Java too: a static method called in the arguments of super may use constructor parameters, just not the instance. The existing comment about initInstructionSet being static therefore stays correct.

The second problem is repetition. TierI.Results.Results[] appears in the unmapped list, in mappings 6105493 and 6105459, and in all three container rules. The TierII and TierIII counterparts appear over and over in the unmapped list. A slip in one of these strings still compiles, and the names differ only by one or two capital I characters, which is exactly the kind of difference the eye skips.

I give each tier's results block one named path and append the field name where a field is meant. For example, tierIResults followed by ".Value" yields TierI.Results.Results[].Value, character for character what mapping 6105493 passes now. The container rules take the bare block path, with no suffix, which is also what they pass now. These are constant expressions, so the strings are fixed at compile time and no initialisation order question arises.

On the target side, Discussion.Discussion is written by mapping 6105500 and by rule 5807973, and KeyValueForChemicalSafetyAssessment is handed to rules 5807966 and 5807959 while also being the prefix of three mapping targets. I name both, and derive the acute contact section from the key value path, so that the nesting shows in the code. Appending ".EffectConcentration" to that section gives KeyValueForChemicalSafetyAssessment.ToxicityBeesAcuteContact.EffectConcentration, as today.

I leave the background material paths as literals. No container rule touches them, and they sit together in neighbouring instructions where source and target can be compared directly. Naming them would add more indirection without tying distant instructions together, which is the point of the other names. The same goes for paths that a single instruction uses, such as the key information text and the study link.

The third problem is the length of the method. The eleven mappings and three rules fall into topics: the dropped tier fields, the background material, the discussion, the acute contact results, the remaining summary fields, and the rules over the TierI results. I give each topic its own private static method, and initInstructionSet becomes the list of calls that shows the sequence at a glance. The methods all receive the one forwards set, so nothing is merged or copied between sets.

Order is the thing I must not disturb. How much the framework depends on it still has to be checked, but mapping 6105500 and rule 5807973 both write the discussion text, so I treat the sequence as significant. That is why the study link mapping 6105441 stays with key information and data protection rather than joining the other acute contact mappings: pulling it forward would put it ahead of 6105448. The grouping follows the existing sequence, not the other way round.

For the same reason I do not sort the unmapped list by tier, tempting as it is, since TierI, TierII and TierIII entries are interleaved there. Sources without a target probably do not care about order, but the gain is cosmetic and the question need not arise. Each entry keeps its position, its kind of field and its flags; only the way the path is written differs.

Several comments have to move or change with the code. The one over the target identifier says the container rules read the static fields, which stops being true, as does the warning over the constructor. The remark about the BOUNDED to HALFBOUNDED range and the recoded unit belongs with the method that holds mapping 6105493. The closing note about five instructions depending on the TierI results belongs with the container rules. The constructor comment keeps one caution: the paths are fixed, so a pair still has to fit them. Passing the identifiers through does not make the class work for arbitrary documents.

Nothing changes for callers. OecdV8ForwardsMigrators calls registerWith with itself as the registrator, and that signature and the public constructor stay as they are. The new methods and names are all private, no import is needed, and each construction still builds its own DefaultInstructionSet and fills only the forwards half.

A test should pin down the resulting instructions rather than the new structure: the mapping ids from 6105537 through 6105429 in their present sequence, then the rules 5807973, 5807966 and 5807959. It should also check the paths that are now composed, particularly the TierI value and dose descriptor sources and the three acute contact targets, because a missing dot in a suffix is the one new mistake this style allows. A migration of a 3.0 summary with one TierI result and discussion text in all three tiers would cover the places where mappings and rules meet. Whether the set exposes its contents for such a check has to be looked up; if it does not, comparing the migrated document is enough.

@@ -24,11 +24,23 @@
 	// @formatter:off
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToTerrestrialArthropodsBeesPollinators_NZ_HSNO"),"3.0");
 	/**
-	 * The three container rules in initInstructionSet also read these two identifiers. The source
-	 * and target versions must therefore stay in step with every field path used there and in the
-	 * field mappings.
+	 * The source and target versions must stay in step with every field path used in this class,
+	 * including the shared paths below.
 	 */
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToBees"),"8.0");
+	/**
+	 * Source paths of the repeatable results block of each tier. A field of the block is addressed
+	 * by appending a dot and the field name.
+	 */
+	private static final String tierIResults = "TierI.Results.Results[]";
+	private static final String tierIIResults = "TierII.Results.Results[]";
+	private static final String tierIIIResults = "TierIII.Results.Results[]";
+	/**
+	 * Target paths that field mappings and container rules have in common.
+	 */
+	private static final String targetDiscussion = "Discussion.Discussion";
+	private static final String targetKeyValue = "KeyValueForChemicalSafetyAssessment";
+	private static final String targetAcuteContact = targetKeyValue + ".ToxicityBeesAcuteContact";
 	// @formatter:off
 
 	public ToxicityToTerrestrialArthropodsBeesPollinators_NZ_HSNOES_2_ToxicityToBeesESMigrator() {
@@ -38,14 +50,14 @@
 	}
 
     /**
-     * The container rules read the static identifiers, not these parameters. Passing any other
-     * pair would give a migrator whose super identifiers and container rules name different
-     * documents. Both callers pass the static pair.
+     * The super identifiers and the container rules both use these parameters, so they always name
+     * the same documents. The field paths are fixed, so the pair must still be one that they fit.
+     * Both callers pass the static pair.
      */
     private ToxicityToTerrestrialArthropodsBeesPollinators_NZ_HSNOES_2_ToxicityToBeesESMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
         // initInstructionSet must be static, because Java allows no instance calls in the
         // arguments to super. Each construction builds its own fresh instruction set.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(source, target), source, target);
     }
 
     /**
@@ -57,15 +69,28 @@
 
 	/**
 	 * Builds the forwards rules for the 3.0 to 8.0 step: eleven field mappings, then three
-	 * container rules, all on the same forwards set. Mapping 6105493 turns a BOUNDED source range
-	 * into a HALFBOUNDED target range. It also recodes the unit phrase group from
-	 * HSNONZTAUNIT01-61053 to BeeEC-61199 through a phrasegroup mapping, so source ranges are not
-	 * copied unchanged.
-	 */
-	private static MigrationInstructionSet initInstructionSet() {
+	 * container rules, all on the same forwards set. The sequence of the calls below is the
+	 * sequence in which the instructions are set up.
+	 */
+	private static MigrationInstructionSet initInstructionSet(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // Only the forwards half of the default set is filled. This class adds no backwards rules.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
+
+        addUnmappedTierFields(instructionSet);
+        addBackgroundMaterialMappings(instructionSet);
+        addDiscussionMapping(instructionSet);
+        addAcuteContactResultMappings(instructionSet);
+        addSummaryMappings(instructionSet);
+        addResultsContainerRules(instructionSet, source, target);
+        return instructionSet;
+	}
+
+	/**
+	 * Declares the tier fields that are dropped. The value and dose descriptor of the TierI results
+	 * are mapped in addAcuteContactResultMappings; those of TierII and TierIII are dropped here.
+	 */
+	private static void addUnmappedTierFields(final MigrationInstructionSet instructionSet) {
  
 
         // #6105537
@@ -75,33 +100,39 @@
 
         FieldMappingBuilder.withMappingId( "6105537" )
             .withMultipleSources()
-            .fromPicklistField( "TierII.Results.Results[].DoseDescriptor", true , false, null )
-            .fromPicklistField( "TierIII.Results.Results[].BasisForEffect", true , false, null )
-            .fromQuantityField( "TierIII.Results.Results[].Value", true )
-            .fromPicklistField( "TierIII.Results.Results[].Crop", true , false, null )
+            .fromPicklistField( tierIIResults + ".DoseDescriptor", true , false, null )
+            .fromPicklistField( tierIIIResults + ".BasisForEffect", true , false, null )
+            .fromQuantityField( tierIIIResults + ".Value", true )
+            .fromPicklistField( tierIIIResults + ".Crop", true , false, null )
             .fromDocumentReferenceField( "TierIII.LinkToRelevantStudyRecord.Link", true )
-            .fromPicklistField( "TierI.Results.Results[].BasisForEffect", true , false, null )
-            .fromPicklistField( "TierIII.Results.Results[].TestOrganisms", true , false, null )
+            .fromPicklistField( tierIResults + ".BasisForEffect", true , false, null )
+            .fromPicklistField( tierIIIResults + ".TestOrganisms", true , false, null )
             .fromTextField( "TierII.KeyInformation.KeyInformation", true , TextType.HTML )
-            .fromPicklistField( "TierII.Results.Results[].Crop", true , false, null )
+            .fromPicklistField( tierIIResults + ".Crop", true , false, null )
             .fromTextField( "TierIII.KeyInformation.Keyinformation", true , TextType.HTML )
-            .fromPicklistField( "TierIII.Results.Results[].LifeStage", true , false, null )
-            .fromPicklistField( "TierIII.Results.Results[].DoseDescriptor", true , false, null )
-            .fromPicklistField( "TierI.Results.Results[].TestType", true , false, null )
-            .fromPicklistField( "TierII.Results.Results[].LifeStage", true , false, null )
-            .fromPicklistField( "TierII.Results.Results[].Flowering", true , false, null )
+            .fromPicklistField( tierIIIResults + ".LifeStage", true , false, null )
+            .fromPicklistField( tierIIIResults + ".DoseDescriptor", true , false, null )
+            .fromPicklistField( tierIResults + ".TestType", true , false, null )
+            .fromPicklistField( tierIIResults + ".LifeStage", true , false, null )
+            .fromPicklistField( tierIIResults + ".Flowering", true , false, null )
             .fromDocumentReferenceField( "TierII.LinkToRelevantStudyRecord.Link", true )
-            .fromRangeField( "TierII.Results.Results[].Value", true , PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "HSNONZTAUNIT01-61053")
-            .fromPicklistField( "TierII.Results.Results[].TestOrganisms", true , false, null )
-            .fromPicklistField( "TierI.Results.Results[].LifeStage", true , false, null )
-            .fromPicklistField( "TierII.Results.Results[].BasisForEffect", true , false, null )
-            .fromPicklistField( "TierIII.Results.Results[].Flowering", true , false, null )
-            .fromPicklistField( "TierIII.Results.Results[].TestType", true , false, null )
-            .fromPicklistField( "TierI.Results.Results[].TestOrganisms", true , false, null )
-            .fromPicklistField( "TierII.Results.Results[].TestType", true , false, null )
+            .fromRangeField( tierIIResults + ".Value", true , PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "HSNONZTAUNIT01-61053")
+            .fromPicklistField( tierIIResults + ".TestOrganisms", true , false, null )
+            .fromPicklistField( tierIResults + ".LifeStage", true , false, null )
+            .fromPicklistField( tierIIResults + ".BasisForEffect", true , false, null )
+            .fromPicklistField( tierIIIResults + ".Flowering", true , false, null )
+            .fromPicklistField( tierIIIResults + ".TestType", true , false, null )
+            .fromPicklistField( tierIResults + ".TestOrganisms", true , false, null )
+            .fromPicklistField( tierIIResults + ".TestType", true , false, null )
             .noMapping()
             .setupIn( instructionSet );
 
+	}
+
+	/**
+	 * Maps the attached background material to the Discussion section of the target.
+	 */
+	private static void addBackgroundMaterialMappings(final MigrationInstructionSet instructionSet) {
         // #6105530
         // This FieldMapping handles the migration of Attachment fields from BackgroundMaterial section to the target field AttachedSanitisedDocsForPublication within the Discussion section.
         // This handles 1 simple fields.
@@ -143,6 +174,12 @@
             .toBlock( "Discussion.AttachedBackgroundMaterial[]" , true )
             .setupIn( instructionSet );
 
+	}
+
+	/**
+	 * Maps the discussion texts of all three tiers to the one discussion text of the target.
+	 */
+	private static void addDiscussionMapping(final MigrationInstructionSet instructionSet) {
         // #6105500
         // This FieldMapping handles the migration of fields from TierIII, TierII and TierI sections to the target field Discussion within the Discussion section.
         // This handles 3 simple fields.
@@ -157,9 +194,18 @@
             .fromTextField( "TierIII.Discussion.Discussion", true , TextType.HTML )
             .fromTextField( "TierII.Discussion.Discussion", true , TextType.HTML )
             .fromTextField( "TierI.Discussion.Discussion", true , TextType.HTML )
-            .toTextField( "Discussion.Discussion", true , TextType.HTML )
-            .setupIn( instructionSet );
-
+            .toTextField( targetDiscussion, true , TextType.HTML )
+            .setupIn( instructionSet );
+
+	}
+
+	/**
+	 * Maps the value and dose descriptor of the TierI results. Mapping 6105493 turns a BOUNDED
+	 * source range into a HALFBOUNDED target range. It also recodes the unit phrase group from
+	 * HSNONZTAUNIT01-61053 to BeeEC-61199 through a phrasegroup mapping, so source ranges are not
+	 * copied unchanged.
+	 */
+	private static void addAcuteContactResultMappings(final MigrationInstructionSet instructionSet) {
         // #6105493
         // This FieldMapping handles the migration of Range fields from TierI section to the target field EffectConcentration within the ToxicityBeesAcuteContact section.
         // This handles 1 simple fields.
@@ -167,8 +213,8 @@
         // Included field in this migration is: Value
 
         FieldMappingBuilder.withMappingId( "6105493" )
-            .fromRangeField( "TierI.Results.Results[].Value", true , PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "HSNONZTAUNIT01-61053")
-            .toRangeField( "KeyValueForChemicalSafetyAssessment.ToxicityBeesAcuteContact.EffectConcentration", true , PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "BeeEC-61199")
+            .fromRangeField( tierIResults + ".Value", true , PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "HSNONZTAUNIT01-61053")
+            .toRangeField( targetAcuteContact + ".EffectConcentration", true , PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "BeeEC-61199")
 			.viaPhrasegroupMapping(OecdV8ForwardsPhrasegroupMappings.HSNONZTAUNIT01_61053_v1_to_BeeEC_61199_v1_2())
 			.setupIn( instructionSet );
 
@@ -179,11 +225,17 @@
         // Included field in this migration is: DoseDescriptor
 
         FieldMappingBuilder.withMappingId( "6105459" )
-            .fromPicklistField( "TierI.Results.Results[].DoseDescriptor", true , false, null )
-            .toPicklistField( "KeyValueForChemicalSafetyAssessment.ToxicityBeesAcuteContact.DoseDescriptor", true , false, null )
+            .fromPicklistField( tierIResults + ".DoseDescriptor", true , false, null )
+            .toPicklistField( targetAcuteContact + ".DoseDescriptor", true , false, null )
 			.viaPhrasegroupMapping(OecdV8ForwardsPhrasegroupMappings.HSNONZDOSDESC01_61042_v1_to_BeeAcute_61198_v1_1())
 			.setupIn( instructionSet );
 
+	}
+
+	/**
+	 * Maps the TierI key information, the TierI study link and the data protection of the summary.
+	 */
+	private static void addSummaryMappings(final MigrationInstructionSet instructionSet) {
         // #6105448
         // This FieldMapping handles the migration of fields from TierI section to the target field KeyInformation.
         // This handles 1 simple fields.
@@ -203,7 +255,7 @@
 
         FieldMappingBuilder.withMappingId( "6105441" )
             .fromDocumentReferenceField( "TierI.LinkToRelevantStudyRecord.Link", true )
-            .toDocumentReferenceField( "KeyValueForChemicalSafetyAssessment.ToxicityBeesAcuteContact.LinkToRelevantStudyRecord" , true )
+            .toDocumentReferenceField( targetAcuteContact + ".LinkToRelevantStudyRecord" , true )
             .setupIn( instructionSet );
 
         // #6105429
@@ -217,19 +269,21 @@
             .toDataProtectionField( "AdministrativeDataSummary.DataProtection" , true )
             .setupIn( instructionSet );     
 
+	}
+
+	/**
+	 * Adds the container rules that take the whole TierI results block. Rule 5807973 writes the same
+	 * discussion text as mapping 6105500. Mappings 6105493 and 6105459 read the same block as the
+	 * three rules, so a change to that block affects all five instructions.
+	 */
+	private static void addResultsContainerRules(final MigrationInstructionSet instructionSet, final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
         // #5807973
-        instructionSet.addContainerRule(new RepeatableToTextMigration("5807973", sourceVersionedDefinitionIdentifier, "TierI.Results.Results[]", targetVersionedDefinitionIdentifier, "Discussion.Discussion"));
+        instructionSet.addContainerRule(new RepeatableToTextMigration("5807973", source, tierIResults, target, targetDiscussion));
    
         // #5807966
-        instructionSet.addContainerRule(new MR_1345("5807966", sourceVersionedDefinitionIdentifier, "TierI.Results.Results[]", targetVersionedDefinitionIdentifier, "KeyValueForChemicalSafetyAssessment"));
+        instructionSet.addContainerRule(new MR_1345("5807966", source, tierIResults, target, targetKeyValue));
 
         // #5807959
-        instructionSet.addContainerRule(new MR_1346("5807959", sourceVersionedDefinitionIdentifier, "TierI.Results.Results[]", targetVersionedDefinitionIdentifier, "KeyValueForChemicalSafetyAssessment"));
-		// Two instructions write Discussion.Discussion: mapping 6105500 from the three Tier
-		// discussions, and container rule 5807973 from the TierI results. TierI.Results.Results[]
-		// feeds mappings 6105493 and 6105459 as well as all three container rules, so a change to
-		// that block affects five instructions. The same fields under TierII and TierIII go to
-		// noMapping instead.
-		return instructionSet;
+        instructionSet.addContainerRule(new MR_1346("5807959", source, tierIResults, target, targetKeyValue));
 	}
 }
